The rule for leaving the question list is written out twice: once in onOptionsItemSelected for the Up button and once in doBack. The steps that actually close the screen appear a third time, in onDialogButtonClick. Both exit dialogs also pass a bare 0 that has to match DO_BACK, and only comments record that link. A change to the exit rule could easily reach one path and miss another. Each part of this rule should exist in one place, while Up, back and the confirmation dialog behave exactly as they do today.

This fragment has two ways to ask for an exit. The Up button arrives in onOptionsItemSelected with android.R.id.home, and a back press arrives in doBack. Both run the same test: if selectedQuestionList is empty, the back listener is removed and onBackPressed is called on the activity; otherwise a CustomAlertDialog asks for confirmation. The two branches match down to the dialog arguments, and the comment above the Up branch already says that it follows the same rule as doBack. At present, that agreement holds only because somebody keeps two copies equal.

The leaving steps have a third copy in onDialogButtonClick, which runs them when the positive button is pressed. The order of the two calls matters there as well, and its KDoc points at doBack to say so. If onBackPressed came first, the activity would probably hand the press back to doBack, because the listener would still be registered. With a non-empty selection, that would mean another confirmation dialog instead of an exit. An ordering rule like this should be stated once, beside the only code that depends on it.

The third weak point is the response code. Both dialogs are built with a literal 0, while onDialogButtonClick compares responseCode with DO_BACK, which is also 0. If DO_BACK ever took another value, the dialogs would still send 0, the comparison would fail, and pressing OK would do nothing. The compiler would not notice. Passing the constant to the dialog ties the sender and the receiver together, and then the comment on DO_BACK no longer has to mention a matching number.

I make onOptionsItemSelected call doBack for the home item. doBack is already the entry point for a back press and takes no arguments, so it fits without any change to its signature. The pair of calls that closes the screen moves into a small private function, leaveScreen, which both doBack and onDialogButtonClick use. I could instead have moved the whole decision into a new function called from both entry points, but doBack would then be an empty wrapper around it. Having the dialog callback call doBack would be wrong, because the selection is still non-empty at that point and the question would be asked again.

With an empty selection, pressing Up today removes the listener, calls onBackPressed once and then returns the superclass result. Under the new lines, the same press goes through doBack into leaveScreen, which makes the same two calls in the same order, and the method still returns super.onOptionsItemSelected(item). With two selected questions, Up shows the dialog with response code 0 both before and after, since DO_BACK is 0. Pressing OK then delivers responseCode 0 with BUTTON_POSITIVE, and the screen closes in both versions.

The nested ifs in onDialogButtonClick become one condition joined with &&. Neither level has an else branch, so the result is the same for every pair of inputs: responseCode 0 with BUTTON_NEGATIVE does nothing, and responseCode 1 with BUTTON_POSITIVE does nothing. I leave the return value of onOptionsItemSelected alone, although it does not report the home item as consumed here. Changing it could alter how the activity handles Up, and that is a separate question.

Some comments have to move with the code. The explanation that this fragment is the dialog's callback and that the constructed object is not kept belongs beside the one remaining constructor call. The DO_BACK comment mentions onOptionsItemSelected, which will no longer build a dialog, so it should name doBack and onDialogButtonClick instead. The signatures of doBack and onDialogButtonClick stay as they are, and GlobalQuestionListActivity, which creates this fragment through newInstance, needs no change.

A test should pin down that Up and doBack give the same outcome for an empty and for a non-empty selection. For the empty case, it should check that the listener is removed before onBackPressed is called. For the dialog, it should check that only DO_BACK together with BUTTON_POSITIVE closes the screen, and that a negative answer leaves both the screen and the selection untouched.

@@ -378,18 +378,7 @@
         // The Up button follows the same rule as doBack. The method still returns the superclass
         // result, so the item is not reported as consumed here.
         if (item.itemId == android.R.id.home) {
-            if (questionListViewModel.selectedQuestionList.isEmpty()) {
-                questionListActivity.removeOnBackPressedListener()
-                questionListActivity.onBackPressed()
-            } else {
-                // Response code 0 equals DO_BACK and this fragment is passed as the callback, so a
-                // positive answer reaches onDialogButtonClick and leaves the screen; the
-                // constructed object is not kept.
-                CustomAlertDialog(
-                    questionListActivity, 0, this, R.string.exit_message,
-                    R.string.ok, com.payu.payuui.R.string.cancel
-                )
-            }
+            doBack()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -592,8 +581,7 @@
         const val ADDED_QUESTIONS = "added_questions"
         const val SELECTED_PREFERENCE = "selected_preference"
         /**
-         * Matches the response code 0 given to CustomAlertDialog in doBack and
-         * onOptionsItemSelected.
+         * Response code that doBack gives to CustomAlertDialog and onDialogButtonClick checks.
          */
         private const val DO_BACK = 0
         /**
@@ -611,15 +599,11 @@
     }
 
     /**
-     * Only the positive button of the exit dialog leaves the screen. The listener is removed
-     * before onBackPressed, the same order used in doBack.
+     * Only the positive button of the exit dialog leaves the screen.
      */
     override fun onDialogButtonClick(responseCode: Int, button: Int) {
-        if (responseCode == DO_BACK) {
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                questionListActivity.removeOnBackPressedListener()
-                questionListActivity.onBackPressed()
-            }
+        if (responseCode == DO_BACK && button == DialogInterface.BUTTON_POSITIVE) {
+            leaveScreen()
         }
     }
 
@@ -692,14 +676,24 @@
      */
     override fun doBack() {
         if (questionListViewModel.selectedQuestionList.isEmpty()) {
-            questionListActivity.removeOnBackPressedListener()
-            questionListActivity.onBackPressed()
+            leaveScreen()
         } else {
+            // This fragment is passed as the callback, so a positive answer reaches
+            // onDialogButtonClick and leaves the screen; the constructed object is not kept.
             CustomAlertDialog(
-                questionListActivity, 0, this, R.string.exit_message,
+                questionListActivity, DO_BACK, this, R.string.exit_message,
                 R.string.ok, com.payu.payuui.R.string.cancel
             )
         }
+    }
+
+    /**
+     * Removes the back listener before calling onBackPressed, so that the activity does not
+     * forward this press to doBack again.
+     */
+    private fun leaveScreen() {
+        questionListActivity.removeOnBackPressedListener()
+        questionListActivity.onBackPressed()
     }
 
     override fun onStop() {
